The title badge in SpecialsView is harder to follow than it needs to be. It is drawn by two nested layout elements where one would do, its shape needs a comment to explain a bare number, its title lookup reads the same property twice, and some arguments only repeat what already happens. All of this sits in the middle of the section's column and buries the simple idea of a badge above a message. Please simplify the badge and separate it from the section layout. Nothing on screen may change: same text, fallback title, colours, size, shape, spacing and ellipsis.

The section is a column with two children: a pill-shaped title badge and, beneath it, an expandable message. That is easy to say and harder to see in the code, because the badge is written out in full inside the column. Someone who wants to check the spacing between the two children has to read past background, shape, fallback text, wrapping and overflow first.

The badge itself carries more structure than it needs. A Box draws the background and a Text inside it holds the padding and the string. The Box has no size of its own, so it wraps the padded Text exactly. Its contentAlignment of Center therefore has nothing to do: there is no spare room in which to centre anything. A single Text can carry both the background and the padding through its modifier.

The order of those two modifiers is the one thing to get right. In Compose, a background placed before the padding is drawn over the padded area, while one placed after it is drawn only behind the glyphs. The present badge paints the Box, which includes the 12dp horizontal and 2dp vertical padding, so the background has to come first in the chain. I want a short comment there, since swapping the two calls would compile and look wrong.

The shape is RoundedCornerShape(50), and a two-line comment explains that the 50 is a percentage, not a size in dp. Compose foundation already has a name for that shape: CircleShape is defined as a rounded corner shape of 50 percent. On a box that is wider than it is tall it gives the same semicircular ends. Using the name removes the ambiguity and with it the need for most of the comment.

The title expression tests data.title.isNullOrBlank() and then reads data.title again in the else branch, relying on a smart cast to get a non-null String. Once the badge takes the title as a nullable parameter, the rule reads as one chain: use the title unless it is blank, otherwise use the string resource. The lookup of feature_special_offer still happens only when the fallback is needed.

Two inputs show that the text is unaffected. With a title of "Spring offer", the present condition is false and the else branch gives "Spring offer"; in the new form takeUnless keeps the value, so the result is the same. With a title of three spaces, the present condition is true and the default string is shown; in the new form takeUnless gives null and the elvis operator picks the same default string. A null title reaches that default both ways, through isNullOrBlank today and through the safe call afterwards. Titles with leading or trailing spaces around real text are not trimmed in either form.

The geometry can be checked in the same way. Suppose the title measures 100dp by 20dp. Today the padding makes the Text 124dp by 24dp, the Box wraps it at that size, and the 50 percent corners come out at 12dp. With a single Text the padded size is again 124dp by 24dp, the background covers all of it, and CircleShape gives the same 12dp radius.

A long title deserves its own look, because overflow depends on the width the Text is offered. The Box passes the column's maximum width down to its child, and the Text then subtracts its horizontal padding. With the Box gone, the column hands that same maximum to the Text directly and the padding is subtracted as before. With softWrap off, maxLines at 1 and TextOverflow.Ellipsis kept as they are, the cut falls at the same point.

The column also passes horizontalAlignment = Alignment.Start, which is the default for Column. It restates what happens anyway, and it is the same sort of noise as the centring on the Box. With both of them gone nothing here needs the Alignment import, and the Box import goes for the same reason. The verticalArrangement of 16dp stays, because that is a real choice.

I considered leaving the badge inline and only flattening it. That would be a smaller step, but the column would still mix its own layout with the badge's styling and fallback rule. A private composable named SpecialsTitleBadge, taking only the title, gives those details one home and lets the column read as a badge followed by a message. It takes no modifier parameter, since the column has nothing to pass it, and keeping it private means no other file can come to depend on it.

I also looked at the gap beneath the badge, which the existing comment describes as 16dp of column spacing plus 12dp of top padding on the message, 28dp in all. Folding the two into one number is tempting. It would be safe only if RentExpandableText emits a single layout node into the column, and that still has to be checked, because extra nodes would each pick up the larger spacing. It has nothing to do with the badge, so I leave it alone, and the comment stays true because the badge is still exactly one child of the column.

For callers the signature of SpecialsView is untouched, and so is what it draws. A test worth having would render the section with a normal title, a null one and a whitespace-only one, and assert that the first shows its own text and the other two show the default string. A screenshot comparison in light and dark themes, including one title too long for the width, would pin down the pill's size, colours and ellipsis, which is where a mistake in the modifier order would show up.

@@ -10,14 +10,12 @@
 import com.elvotec.domain.model.ListingDeal
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,31 +48,8 @@
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
         ) {
-            // RoundedCornerShape(50) is read as a percentage, so each corner radius is half the
-            // badge height and both ends form full semicircles.
-            Box(
-                modifier = Modifier.background(
-                    color = componentColor.specialsSectionVar1TitleBackground,
-                    RoundedCornerShape(50)
-                ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Null, empty or whitespace-only titles fall back to the default string. With soft
-                // wrap off and one line allowed, a long title is cut with an ellipsis instead of
-                // growing the badge.
-                Text(
-                    text = if (data.title.isNullOrBlank()) stringResource(R.string.feature_special_offer)
-                    else data.title,
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp),
-                    color = componentColor.specialsSectionVar1TitleForeground,
-                    style = MaterialTheme.typography.rentSubheader1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                )
-            }
+            SpecialsTitleBadge(title = data.title)
             // The 12dp top padding adds to the column's 16dp spacing, so the message sits 28dp
             // below the badge.
             RentExpandableText(
@@ -92,6 +67,32 @@
     }
 }
 
+/**
+ * Pill-shaped badge showing [title]. Null, empty or whitespace-only titles fall back to the
+ * default string.
+ */
+@Composable
+private fun SpecialsTitleBadge(title: String?) {
+    Text(
+        text = title?.takeUnless { it.isBlank() }
+            ?: stringResource(R.string.feature_special_offer),
+        // The background comes before the padding so that the pill covers the padded area too.
+        modifier = Modifier
+            .background(
+                color = componentColor.specialsSectionVar1TitleBackground,
+                shape = CircleShape,
+            )
+            .padding(horizontal = 12.dp, vertical = 2.dp),
+        color = componentColor.specialsSectionVar1TitleForeground,
+        style = MaterialTheme.typography.rentSubheader1,
+        // With soft wrap off and one line allowed, a long title is cut with an ellipsis instead
+        // of growing the badge.
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
 @Composable
 private fun SpecialsSectionPreview(
     @PreviewParameter(DarkModeProvider::class) darkModeFlow: StateFlow<AppThemeModel>,
